When the app offers a menu code that a user's saved order does not contain, the drawer menu and the bottom bar put it ahead of everything the user arranged, and that order is then stored. A new entry therefore takes the top spot whatever place the defaults give it. New codes should instead appear right after the code that precedes them in the offered order, and lead only when the offered order starts with them. The relative order of the user's saved codes must stay as it is, and codes no longer offered must still disappear.

Both getBottomBarOrder and getDrawerMenuOrder end with the same merge, written out twice. The first loop walks the sanitized saved order and keeps the codes that the offered list still contains. The second loop walks the offered list and collects the codes that the first loop did not keep. CollectionsKt.plus then joins the two with the collected new codes in front, so anything the saved order does not know about goes ahead of everything it does.

That is harmless when nothing usable is saved, because the result is simply the offered list. It goes wrong once somebody has arranged a menu. The offered list carries a deliberate order, but the merge uses that order only among the new codes themselves. Where a new code stands relative to the codes around it in the offered list is lost, and the front of the menu is the most prominent place there is. In the bottom bar, which probably shows only a limited number of leading codes, it can also push a chosen tab out of sight.

The effect is lasting. Right after the merge, each method compares the parsed stored list with orderedTabs, and a difference leads to a rewrite of the stored key. On the next read the new code counts as a saved one, and its place at the front looks like something the user picked. From then on only a manual rearrangement moves it, so the first placement has to be right.

The worked example already in getBottomBarOrder shows it. The list is [routes, stops, map] and the stored string is "map, routes, gps". Today gps is dropped, the kept codes are [map, routes], the new codes are [stops], and the result is [stops, map, routes]. The user put map first and now finds stops there. With the new rule, stops is placed behind routes, which precedes it in the list, and the result is [map, routes, stops].

The rule I settle on is to anchor each new code to its predecessor in the offered order. I start from the kept saved codes, walk the offered list once, and remember the code visited before the current one. If the current code is missing from the merged list, it goes in directly behind that previous code. If there is no previous code, it goes to index 0. The previous code is always present in the merged list, because it was either kept from the saved order or has just been inserted, so indexOf cannot come back with -1 and the insert position is always valid.

Adjacent new codes come out right without extra handling. Take a drawer that offers [routes, favorites, planning, stops] with "stops,routes" stored. The present lines give [favorites, planning, stops, routes]. Under the new lines favorites goes behind routes, then planning goes behind favorites, and the result is [stops, routes, favorites, planning]. The two new codes stay together in their offered order, next to the code they belong with, and the user's choice of stops before routes is untouched.

The simplest alternative is to swap the arguments of plus, so that new codes land at the end. That protects the user's order just as well, but it throws away the same information from the other side: an entry meant to sit near the top would end up at the bottom of a long drawer, or beyond the visible part of the bottom bar, where few people would find it. Inserting at the numeric index from the offered list is another option, but an index means little once the user has reordered things. It would drop the code between two entries that happen to be there, with no relation to either.

I also consider anchoring to the following code instead of the preceding one. It is symmetrical, and neither is right in every arrangement. The predecessor has the practical advantage that a single forward pass is enough, since each inserted code can serve as the anchor for the next. With a following anchor, a run of new codes would need a backward walk or a lookahead. So a new code leads the menu only when the offered list itself starts with it, or when it follows such a code. Offered [ads, routes, stops] with "stops,routes" stored gives [ads, stops, routes] both today and afterwards, and that seems fair, because the defaults do put ads first there.

Because the two methods hold the same loops, I want the rule in one place. A private static mergeMenuOrder takes the offered codes and the saved codes and returns an ArrayList, which is what both methods assign to orderedTabs. Keeping two copies of a slightly more intricate loop would invite the drawer and the bottom bar to drift apart. The parsing of the stored strings is also repeated, but it has no part in where new codes land, so I leave it where it is.

The inputs to the merge stay the same. The offered side is still the sanitized list, and the saved side still goes through CityDataSource.sanitizeMenuOrder. The comparison after the merge keeps using the raw parsed list, so a dropped, added or reordered code still triggers a rewrite. In the example, the parsed [map, routes, gps] differs from [map, routes, stops] and is written back. A later read with the same list then finds every offered code already saved, inserts nothing and writes nothing, so the result is stable. The stored value remains a comma-joined list of codes.

A few edge cases are worth walking through. If no saved code survives, the merged list starts empty and the walk rebuilds the offered order exactly, as today. If every offered code is saved, the walk changes nothing. A repeated new code in the offered list would come out twice under the present second loop and once under the new one, because the membership check now looks at the growing list. sanitizeMenuOrder probably rules such repeats out already, and one copy is the better answer anyway.

Two limits remain. A code that vanishes from the offered list for a while is dropped from the stored order, and when it comes back it is treated as new. Its old position is still lost, but it returns behind its neighbour and no longer at the top. Orders that were already rewritten with a new code in front stay as they are, since nothing in the stored list tells that placement apart from a deliberate one. Guessing would risk undoing real choices.

For callers the signatures and return types do not change. The view model code passes MenuDefaults.defaultDrawerMenuOrder() as the drawer's offered list, which is exactly the kind of ordered default that the anchoring relies on. The only visible difference is where new codes stand. The comments have to follow: both method descriptions say that new codes come first, the worked example states the old result, and the overview at the top of the file should mention the placement too.

Tests should go through the two public methods with stored preferences, since the merge itself is private. They should pin the worked example as [map, routes, stops], the run of two adjacent new codes, a new code that opens the offered list, and an empty saved order returning the offered one. A second call with the same list should return the same order and leave the stored string alone. Running the same cases against both the drawer and the bottom bar would also confirm that they share one rule.

@@ -3,7 +3,8 @@
  * the private "mrpltrans_prefs" file, builds the et3 GPS preferences and sets up a lazily built
  * AppContainer. Most methods reach their store through container(), so the container is built on
  * first use, once. The menu order methods read comma-joined code lists from the
- * moduleVersionStore's SharedPreferences and merge them with the codes the caller offers. They
+ * moduleVersionStore's SharedPreferences and merge them with the codes the caller offers, placing
+ * each code the saved order lacks behind the code that precedes it in the caller's list. They
  * write a corrected value back only when it differs from what was stored. Several suspending
  * methods move their work to Dispatchers.IO with withContext and return whatever that call
  * returns, including the suspended marker.
@@ -188,9 +189,10 @@
     }
 
     /**
-     * Returns the bottom bar codes after a one-time migration. Codes from list that are absent
-     * from the saved order come first, then saved codes that list still offers, in saved order.
-     * Saved codes that list no longer offers are dropped.
+     * Returns the bottom bar codes after a one-time migration. Saved codes that list still offers
+     * keep their saved order, and saved codes that list no longer offers are dropped. A code from
+     * list that is absent from the saved order is placed right behind the code that precedes it in
+     * list, see mergeMenuOrder.
      */
     public final ArrayList getBottomBarOrder(List list) {
         CityDataSource q = container().moduleVersionStore;
@@ -241,30 +243,10 @@
         if (list5 == null) {
             list5 = ci1.a;
         }
-        Iterable iterable2 = (Iterable) CityDataSource.sanitizeMenuOrder(list5);
-        ArrayList list6 = new ArrayList();
-        Iterator it4 = iterable2.iterator();
-        while (it4.hasNext()) {
-            Object next2 = it4.next();
-            // A saved code survives only if the sanitized caller list still contains it, and
-            // survivors keep their saved order.
-            if (tabCodes.contains((String) next2)) {
-                list6.add(next2);
-            }
-        }
-
-        Iterable iterable3 = (Iterable) tabCodes;
-        ArrayList list7 = new ArrayList();
-        Iterator it5 = iterable3.iterator();
-        while (it5.hasNext()) {
-            Object next3 = it5.next();
-            if (!list6.contains((String) next3)) {
-                list7.add(next3);
-            }
-        }
         // Worked example: list [routes, stops, map] and stored "map, routes, gps" give saved [map,
-        // routes] and new [stops], so the result is [stops, map, routes].
-        ArrayList orderedTabs = (ArrayList) CollectionsKt.plus(list7, list6);
+        // routes] once gps is dropped. The new code stops follows routes in list, so the result is
+        // [map, routes, stops].
+        ArrayList orderedTabs = mergeMenuOrder(tabCodes, CityDataSource.sanitizeMenuOrder(list5));
         // The parsed stored list is compared before sanitizing, so any dropped, added or reordered
         // code causes drawer_menu_order's bottom bar counterpart to be rewritten.
         if (!list5.equals(orderedTabs)) {
@@ -277,8 +259,8 @@
 
     /**
      * Performs the same merge as getBottomBarOrder on drawer_menu_order, without the migration
-     * step. Codes new to list come first, then the saved codes that list still offers, in saved
-     * order.
+     * step. The saved codes that list still offers keep their saved order, and each code the saved
+     * order lacks is placed right behind the code that precedes it in list.
      */
     public final ArrayList getDrawerMenuOrder(List list) {
         CityDataSource q = container().moduleVersionStore;
@@ -308,25 +290,7 @@
         if (list3 == null) {
             list3 = ci1.a;
         }
-        Iterable iterable2 = (Iterable) CityDataSource.sanitizeMenuOrder(list3);
-        ArrayList list4 = new ArrayList();
-        Iterator it3 = iterable2.iterator();
-        while (it3.hasNext()) {
-            Object next2 = it3.next();
-            if (list2.contains((String) next2)) {
-                list4.add(next2);
-            }
-        }
-        Iterable iterable3 = (Iterable) list2;
-        ArrayList list5 = new ArrayList();
-        Iterator it4 = iterable3.iterator();
-        while (it4.hasNext()) {
-            Object next3 = it4.next();
-            if (!list4.contains((String) next3)) {
-                list5.add(next3);
-            }
-        }
-        ArrayList orderedTabs = (ArrayList) CollectionsKt.plus(list5, list4);
+        ArrayList orderedTabs = mergeMenuOrder(list2, CityDataSource.sanitizeMenuOrder(list3));
         // The key is rewritten only when the merged order differs from the parsed stored list, so
         // a stable order causes no write.
         if (!list3.equals(orderedTabs)) {
@@ -335,6 +299,37 @@
             edit.apply();
         }
         return orderedTabs;
+    }
+
+    /**
+     * Merges a saved menu order with the codes offered now. Saved codes that are still offered
+     * keep their saved order. Each offered code that was not saved goes right behind the code that
+     * precedes it in offered, or to the front when offered starts with it.
+     */
+    private static ArrayList mergeMenuOrder(List offered, List saved) {
+        ArrayList merged = new ArrayList();
+        Iterator it = saved.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            // A saved code survives only if it is still offered.
+            if (offered.contains((String) next)) {
+                merged.add(next);
+            }
+        }
+        // The previous offered code is always in merged: it was either saved or inserted by the
+        // step before. New codes that are adjacent in offered therefore stay together.
+        Object previous = null;
+        Iterator it2 = offered.iterator();
+        while (it2.hasNext()) {
+            Object next2 = it2.next();
+            if (!merged.contains((String) next2)) {
+                int position = previous == null ? 0 : merged.indexOf(previous) + 1;
+                merged.add(position, next2);
+            }
+            previous = next2;
+        }
+        // With no surviving saved code, the result is the offered order itself.
+        return merged;
     }
 
     /**
